The plant-on-hire row keeps two combined codes, one for depot and customer and one for plant description and register code, next to the parts they are made from. Nothing in the row builds them, so every filler has to join the parts by hand, and changing a single part later leaves the combined code quietly out of date. The combined codes should follow their parts: once both parts are known, setting either one should refresh the matching combined code in the usual slash-joined form. Rows filled the way they are today must come out exactly the same.

Right now the value object is a plain bean. Every field has a getter that returns it and a setter that stores it, and nothing more. That includes `depotAndCust` and `plantDescAndRegCode`, which are meant to be composites of other fields in the same row. The field comments say it outright: no setter builds `depotAndCust` from `depot` and `accountCode`, and changing one plant code alone leaves `plantDescAndRegCode` stale. So the row can hold a depot of 14 next to a `depotAndCust` of "12/C001", and nothing notices.

The one filler I know of is the plant service. It builds each combined code by hand with `hireLine.getDepot() + "/" + hireLine.getCust()` and `hireLine.getPdesc() + "/" + hireLine.getReg()`. That is the de facto format: the left part, a slash, the right part, each turned into text by ordinary string concatenation. Any other place that fills this object has to repeat that rule, and any code that adjusts a part afterwards has to remember to redo the join. That is the gap I want to close. The row itself should know how its combined codes are made.

My plan is to have the four part setters, `setDepot`, `setAccountCode`, `setPlantDescriptionCode` and `setPlantRegisterCode`, rebuild their combined code after storing the new part, but only when both parts are non-null. When either part is null, the stored combined value stays as it is. The explicit setters `setDepotAndCust` and `setPlantDescAndRegCode` keep storing whatever text they get, so existing callers and any unusual combined value someone sets on purpose still work. The join lives in one private static helper next to a private separator constant, and two small private methods, one per pair, call it and write the result back only when it is not null.

The "leave it alone when a part is null" rule is not just a matter of taste. It is what keeps the existing filler's results identical, and I had to check its call order to see that. It calls `setAccountCode` first, then later `setDepot`, and `setDepotAndCust` right after that. With the new setters, `setAccountCode("C001")` finds `depot` still null and leaves `depotAndCust` null. `setDepot(12)` then finds both parts and stores "12/C001". The final explicit `setDepotAndCust("12/C001")` writes the same text again. The end state matches today's.

The plant pair runs in the other order, and that is where a "clear when a part is missing" rule would break things. The filler calls `setPlantDescAndRegCode(pdesc + "/" + reg)` first and only then `setPlantDescriptionCode(pdesc)` and `setPlantRegisterCode(reg)`. With clearing, the description-code setter would find `plantRegisterCode` still null and wipe the combined value. Both non-null would still end correct, because the register-code setter rebuilds it. But if `reg` is null, the filler today ends with the text "X/null". A clearing rule would end with null. Under my rule, both part setters see a null part and leave "X/null" untouched, so the filler still gets exactly what it gets today. The same reasoning covers a null customer code on the depot side, where the explicit call at the end writes "12/null" as before.

I also considered having the getters compute the combined code on the fly from the parts and dropping the stored value. That would change what `getDepotAndCust` returns after an explicit set with a different value. It would also make the stored field pointless, even though it is part of the serialized form of a `Serializable` class. Keeping the fields, adding no new instance fields, and leaving `serialVersionUID` alone means rows already serialized, and any remote client that receives them, read and write exactly as before. The separator is a static constant, so it adds nothing to the serialized state.

A flag to remember whether the combined code was set explicitly, so the part setters could respect an override, would need a new instance field. That changes the serialized layout, and it adds a state nobody has asked for. The simpler rule is easier to explain: setting a part, with both parts present, refreshes the combined code. Setting the combined code directly stores it until a part changes.

Two examples under the present lines. A fresh row given `setDepot(12)` and `setAccountCode("C001")` returns null from `getDepotAndCust`, because only an explicit set fills it. A row already holding "12/C001" that then gets `setDepot(14)` still returns "12/C001". Under the new lines, the first row returns "12/C001" as soon as the second part arrives, and the second returns "14/C001". For the plant side, `setPlantDescriptionCode("EXC")` then `setPlantRegisterCode("R77")` yields "EXC/R77", where today it yields null.

The join has to produce exactly the text the filler produces, or a combined code rebuilt by a later part change would differ from one set at load time. The helper takes both parts as `Object` and concatenates the left part with the separator string and then the right part. Java's string conversion gives "12" for the Integer 12, which is what `hireLine.getDepot() + "/"` gives too. Empty strings are not null, so an empty customer code yields "12/", which also matches plain concatenation.

Edge cases I want a test to pin down. Setting a part to null after both were present leaves the old combined code in place. That is a known limit, and I will state it in the field comments rather than hide it. An explicit combined value survives until a part setter runs with both parts non-null, and then it is replaced. Setting the same part value twice is harmless, since the join is deterministic. The order in which the two parts arrive does not matter once both are set.

Comments have to change with the behaviour. The class header currently says the bean has "only direct accessors", which stops being true. The `depotAndCust` and `plantDescAndRegCode` field comments say nothing derives them, which also becomes false. I will reword all three to describe the rebuild and its null rule. The `contractDate` and `qty` comments are untouched because nothing about those fields changes. The four part setters and the two combined-code setters get short Javadoc, so a reader of the accessors sees the coupling without opening the field comments.

Nothing outside this class needs to move. The filler keeps its explicit calls, which are now redundant but harmless, and removing them is a separate clean-up I will not mix in here. The facade only holds a list of these rows and never touches the setters. No public method is renamed, no return type changes, and the new members are private, so nothing else can come to depend on them by accident.

A unit test should cover the scenarios above. It should check both fill orders used by the filler, with all parts present and with the right-hand part null, and assert the combined codes equal the hand-built strings. It should check that a later part change refreshes the combined code, that a null part leaves it unchanged, and that an explicit combined value is kept until a part setter with both parts present replaces it. It should also serialize and deserialize a filled row to confirm the combined codes survive unchanged, which guards the unchanged field layout.

@@ -1,7 +1,8 @@
 /*
- * Holds one flat row of fifteen fields as a Serializable bean with only direct accessors: depot
- * and customer codes, contract number and date, location, plant codes and descriptions, a quantity
- * and a site name.
+ * Holds one flat row of fifteen fields as a Serializable bean: depot and customer codes, contract
+ * number and date, location, plant codes and descriptions, a quantity and a site name. Accessors
+ * are direct, except that setting the depot, account code, plant description code or plant
+ * register code rebuilds the matching combined code once both of its parts are present.
  */
 package valueObject;
 
@@ -12,11 +13,18 @@
 
 	private static final long serialVersionUID = -3599562927633413722L;
 
+	/**
+	 * Separator between the two parts of a combined code, matching the form the combined codes
+	 * have always been built in.
+	 */
+	private static final String CODE_SEPARATOR = "/";
+
 	private Integer depot;
 	private String accountCode;
 	/**
-	 * depotAndCust is stored apart from depot and accountCode, and no setter builds it from them,
-	 * so whoever fills this object must keep the three consistent.
+	 * depotAndCust is stored apart from depot and accountCode but is rebuilt as depot, separator,
+	 * accountCode whenever either part is set while both are non-null. When a part is null the
+	 * stored value is left as it was, and setDepotAndCust still stores any text it is given.
 	 */
 	private String depotAndCust;
 	private String customerName;
@@ -31,8 +39,9 @@
 	private String plantDescriptionCode;
 	private String plantRegisterCode;
 	/**
-	 * plantDescAndRegCode likewise sits beside plantDescriptionCode and plantRegisterCode with
-	 * nothing deriving or checking it, so changing one code alone leaves it stale.
+	 * plantDescAndRegCode likewise sits beside plantDescriptionCode and plantRegisterCode and is
+	 * rebuilt from them whenever either code is set while both are non-null; setting a code to
+	 * null leaves it as it was, and setPlantDescAndRegCode still stores any text it is given.
 	 */
 	private String plantDescAndRegCode;
 	private String plantDescription;
@@ -51,22 +60,34 @@
 		return depot;
 	}
 
+	/**
+	 * Stores the depot and, when the account code is also set, rebuilds depotAndCust from both.
+	 */
 	public void setDepot(Integer depot) {
 		this.depot = depot;
+		rebuildDepotAndCust();
 	}
 
 	public String getAccountCode() {
 		return accountCode;
 	}
 
+	/**
+	 * Stores the account code and, when the depot is also set, rebuilds depotAndCust from both.
+	 */
 	public void setAccountCode(String accountCode) {
 		this.accountCode = accountCode;
+		rebuildDepotAndCust();
 	}
 
 	public String getDepotAndCust() {
 		return depotAndCust;
 	}
 
+	/**
+	 * Stores the combined code as given. It is replaced the next time setDepot or setAccountCode
+	 * runs with both parts non-null.
+	 */
 	public void setDepotAndCust(String depotAndCust) {
 		this.depotAndCust = depotAndCust;
 	}
@@ -115,22 +136,36 @@
 		return plantDescriptionCode;
 	}
 
+	/**
+	 * Stores the plant description code and, when the register code is also set, rebuilds
+	 * plantDescAndRegCode from both.
+	 */
 	public void setPlantDescriptionCode(String plantDescriptionCode) {
 		this.plantDescriptionCode = plantDescriptionCode;
+		rebuildPlantDescAndRegCode();
 	}
 
 	public String getPlantRegisterCode() {
 		return plantRegisterCode;
 	}
 
+	/**
+	 * Stores the plant register code and, when the description code is also set, rebuilds
+	 * plantDescAndRegCode from both.
+	 */
 	public void setPlantRegisterCode(String plantRegisterCode) {
 		this.plantRegisterCode = plantRegisterCode;
+		rebuildPlantDescAndRegCode();
 	}
 
 	public String getPlantDescAndRegCode() {
 		return plantDescAndRegCode;
 	}
 
+	/**
+	 * Stores the combined code as given. It is replaced the next time setPlantDescriptionCode or
+	 * setPlantRegisterCode runs with both codes non-null.
+	 */
 	public void setPlantDescAndRegCode(String plantDescAndRegCode) {
 		this.plantDescAndRegCode = plantDescAndRegCode;
 	}
@@ -166,4 +201,36 @@
 	public void setSiteName(String siteName) {
 		this.siteName = siteName;
 	}
+
+	/**
+	 * Rebuilds depotAndCust from depot and accountCode when both are set; leaves the stored value
+	 * alone while either part is null.
+	 */
+	private void rebuildDepotAndCust() {
+		String joined = joinCodes(depot, accountCode);
+		if (joined != null) {
+			this.depotAndCust = joined;
+		}
+	}
+
+	/**
+	 * Rebuilds plantDescAndRegCode from plantDescriptionCode and plantRegisterCode when both are
+	 * set; leaves the stored value alone while either code is null.
+	 */
+	private void rebuildPlantDescAndRegCode() {
+		String joined = joinCodes(plantDescriptionCode, plantRegisterCode);
+		if (joined != null) {
+			this.plantDescAndRegCode = joined;
+		}
+	}
+
+	/**
+	 * Joins two code parts with CODE_SEPARATOR, or returns null when either part is missing.
+	 */
+	private static String joinCodes(Object left, Object right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left + CODE_SEPARATOR + right;
+	}
 }
